Turning the stored friends feed into a response is harder to read than such a small job deserves: the path runs through nested callbacks and a placeholder variable. Make it read straight through, with the same results for stored and missing entries, so it is safer to maintain.

The deferred callback already runs at subscription time, yet inside it the code wraps the result of OfflineOperator.read(OFFLINE_KEY) in Observable.just, then maps it through an anonymous Func1 whose only work is to call parseByJson. One plain method call costs a second anonymous class and an extra level of nesting. parseByJson has a similar detour: it declares mCache as null, fills it only when json is non-null, and returns it at the end. The m prefix also makes a local look like a field, which is misleading next to hasLoadCache, which really is state outliving the call.

Since defer supplies the laziness, the map step adds none. I can read the string, parse it and hand the result to Observable.just, all inside the existing callback. I keep defer because calling read and parse while building the observable would move the work to an earlier moment. In parseByJson an early return for null puts the missing entry first and leaves the parse as plain sequential code. Func1 then has no remaining use here, so its import goes too.

For a null string, the present code skips the parse, leaves hasLoadCache alone and emits a single null; afterwards the early return gives the same null and Observable.just still emits it. Switching to an empty stream would look tidier, but subscribers would notice, so I leave that alone. For a stored string such as "{}", both forms call GsonUtil.fromGson, set hasLoadCache to true and emit whatever the parser returns.

The order around a failing parse matters: hasLoadCache must be set only after fromGson returns, so malformed text leaves it untouched, as today. An exception thrown inside the defer callback should still reach the subscriber as an error, though map probably attaches the mapped string to the cause chain and that diagnostic detail would go. Tests should pin down one null emission for a missing entry, one parsed response for a stored one, no read before subscription, and an unset flag after a failed parse. MyFeedsModel constructs this class with no arguments, and that is unaffected.

@@ -24,7 +24,6 @@
 
 import rx.Observable;
 import rx.functions.Func0;
-import rx.functions.Func1;
 
 public class MyFeedsCacheDataSource implements DataSource<FeedDataResponse>{
     private static final String OFFLINE_KEY = "mynewfeed";
@@ -47,13 +46,8 @@
             return Observable.defer(new Func0<Observable<FeedDataResponse>>() {
                 @Override
                 public Observable<FeedDataResponse> call() {
-                    return Observable.just(OfflineOperator.read(OFFLINE_KEY))
-                            .map(new Func1<String, FeedDataResponse>() {
-                                @Override
-                                public FeedDataResponse call(String data) {
-                                    return parseByJson(data);
-                                }
-                            });
+                    String json = OfflineOperator.read(OFFLINE_KEY);
+                    return Observable.just(parseByJson(json));
                 }
             });
         } else {
@@ -67,13 +61,13 @@
         // dates and feed types deserialise the same way from both sources.
         registerAdapter();
         Logger.log(Logger.SCOPE.FRAMEWORK, TAG + "retrieveData from cache:" + json);
-        FeedDataResponse mCache = null;
         // With no stored entry, the stream emits null instead of nothing.
-        if (null != json) {
-            mCache = GsonUtil.fromGson(json, FeedDataResponse.class);
-            hasLoadCache = true;
+        if (null == json) {
+            return null;
         }
-        return mCache;
+        FeedDataResponse response = GsonUtil.fromGson(json, FeedDataResponse.class);
+        hasLoadCache = true;
+        return response;
     }
 
     private boolean allowCache(RequestParameter p) {
